The constraints interface can only say whether one given target may be assigned to a single-direction Uni reference. Anyone who needs the valid choices for such a reference, for example to offer them for selection, has to loop over the candidates and collect the hits themselves. Callers should be able to pass a set of candidate elements and get back those that are assignable, in their given order. Existing checks and implementations must keep working unchanged.

The five-argument canAddReferenceUniConsideringConstraints takes a source element, its parent, a reference, the permitted EOIType collection and exactly one target, and answers with a boolean. That suits a caller who already holds a target and wants a yes or no. It is awkward for the opposite question, which targets are valid here, because the caller must write the loop, keep the argument order straight and decide how to gather the result. The rule itself belongs to this interface, so the natural multi-candidate form of the question belongs here too.

I want the new operation to be a default method built on the existing five-argument check. ModelConstraintsImpl implements this interface, so a further abstract method would stop it compiling until it gained a body, and that body would only be the same loop. Building on the existing check also means there is no second copy of the rule: whatever an implementation decides for one target is what the list reflects. As I know ModelConstraintsImpl, its five-argument form passes 0 as the allowed count to the longer overload, and the new method inherits that without repeating the number. Default methods need Java 8 or later, which the build probably targets but which still has to be checked.

Take candidates A, B and C, where the check accepts A and C and refuses B. With the present interface a caller makes three separate calls, gets true, false and true, and assembles the outcome by hand. With the new method one call returns a list holding A and then C. If every candidate is refused, or the collection is empty, the result is an empty list and not null, so the caller can iterate over it directly.

One point could mislead people: each candidate is judged on its own against the current state. If a reference has room for one more target and A and C each fit, both come back, although assigning A may then rule out C. The result is a list of alternatives, not a set that can be assigned together. Working out a jointly valid set would need knowledge of remaining capacity, which a boolean check does not give, so I state the limit in the Javadoc and do not pretend to solve it. A caller who assigns one target should ask again before assigning the next.

The candidates parameter is a Collection with an upper-bounded wildcard, so a collection of a more specific element type is accepted as well. The result is a fresh list, so changing it does not touch the collection passed in. A test can use a small stub of the interface whose single-target check accepts chosen elements, and should pin down that refused candidates are left out, that the order of the accepted ones follows the input, that an empty input gives an empty list, and that the source element, parent, reference and type collection reach the check unaltered.

@@ -5,7 +5,9 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.EOIType;
 import com.siemens.fsp.f20.fu20.models.configmetadata.Reference;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Constraint checks for adding children and references, deleting and moving elements, each taking
@@ -36,6 +38,30 @@
     boolean canAddReferenceUniConsideringConstraints(ConfigElement element, ConfigElement parent,
                                                      Reference reference, Collection<EOIType> eoiTypeSet,
                                                      ConfigElement target);
+
+    /**
+     * 从候选元素中筛选出在给定引用下可分配的目标元素, 保持候选元素的原有顺序
+     * <p>
+     * 每个候选元素单独判断, 因此返回的元素是可选项, 不保证可以同时全部分配
+     *
+     * @param element: 给定源元素
+     * @param parent: 给定源元素父元素
+     * @param reference: 单向引用
+     * @param eoiTypeSet: 该引用可包含的引用类型
+     * @param candidates: 候选目标元素
+     * @return 可分配的目标元素, 没有时返回空列表
+     */
+    default List<ConfigElement> findReferenceUniTargetsConsideringConstraints(ConfigElement element, ConfigElement parent,
+                                                                              Reference reference, Collection<EOIType> eoiTypeSet,
+                                                                              Collection<? extends ConfigElement> candidates) {
+        final List<ConfigElement> targets = new ArrayList<>();
+        for (final ConfigElement candidate : candidates) {
+            if (canAddReferenceUniConsideringConstraints(element, parent, reference, eoiTypeSet, candidate)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
 
     /**
      * 判断是否可分配引用
